The received-goods list only supports replacing everything at once. The data it gets comes in pages, yet the only way to show a further page is to hand over the whole combined list again. That rebinds every row and reloads every image, and it can jump the list while the user scrolls. The list also cannot tell the user that more goods are loading or that the end has been reached. Wanted: a way to append a page so that only the new rows appear, and an optional row at the bottom that says "loading" or "no more".

Today the adapter holds a private copy of the goods in `mData` and exposes a single way to change it: `setDatas` clears the copy, adds everything from the argument and calls `notifyDataSetChanged`. `getItemCount` returns `mData.size()` and every position is an ordinary goods row bound by `onBindViewHolder`, which sets the name, the "¥" price text, a Glide image request and a click handler. The fragment that uses it passes `getPage()` from the response, so the data is paged. But nothing here lets a second page join the first except building a combined list elsewhere and handing it over again.

That has a real cost. Suppose ten goods are shown and the next page brings ten more. The caller has to pass all twenty to `setDatas`. `notifyDataSetChanged` tells RecyclerView that every item may have changed. All visible rows are rebound, each issues a fresh `Glide.with(mContext).load(...)`, and the list loses any item animations. What should happen is that rows 0 to 9 stay untouched and rows 10 to 19 are announced as inserted. The second gap is feedback. There is no row type other than a goods row, so the screen cannot show that a page is on its way or that the list has ended.

I want two public additions, and I want to leave `setDatas` exactly as it behaves now, since the fragment relies on it for the first page and for refreshes. The first, `addDatas`, records `mData.size()` as the start index, appends the new goods and calls `notifyItemRangeInserted(start, more.size())`. For the example above that means `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 are not rebound. An empty list returns early, because announcing a zero-length insertion is pointless. Like `setDatas`, it expects a non-null argument, and its comment says so.

The second addition is a footer row with three states: hidden, loading and no more. I expose them as public int constants because the caller has to pass them to `setFooterState`. The default is hidden, so an adapter that nobody touches in this new way counts and binds exactly as it does today. Unknown values are ignored rather than stored, so a stray number cannot leave the footer in a state that the bind code does not understand.

Showing the footer means the adapter now has two view types. `getItemCount` becomes `mData.size()` plus one when the footer is not hidden. `getItemViewType` returns the footer type only for the position equal to `mData.size()` while the footer is shown, and returns the item type otherwise. With twenty goods and the footer set to loading, the count is 21 and position 20 is the footer. With the footer hidden, the count is 20 and no position is a footer. So the old arithmetic holds exactly in the default state.

Because holders of two kinds now come out of `onCreateViewHolder`, the adapter's generic parameter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`. The fragment only declares the adapter, constructs it with the activity, sets a listener and calls `setDatas`, so none of that depends on the generic parameter. `MyViewHolder` keeps its name and fields. In `onBindViewHolder` I rename the parameter to `viewHolder`, handle the footer first and return, then cast to a local named `holder`. That way the existing binding lines for name, price, image and click stay word for word as they are.

I considered adding a footer layout file. But this change is confined to the adapter, and the footer is a single centred line of text. So I build a `TextView` in code, with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, `Gravity.CENTER` (a new import), and padding of 12dp converted through the display density. It is wrapped in a small `FooterViewHolder` that keeps the text view. Binding sets "加载中..." for loading and "没有更多了" for no more. The bind only runs while the footer is shown, so the hidden state never reaches it.

The notifications in `setFooterState` need care, because the footer's position depends on the current size. If the new state equals the current one, nothing happens. Going from hidden to shown calls `notifyItemInserted(mData.size())`. Going from shown to hidden calls `notifyItemRemoved(mData.size())`. Switching between loading and no more calls `notifyItemChanged(mData.size())`, so the text rebinds in place. `footerState` is updated before the calls, so `getItemCount` already matches when RecyclerView asks.

Appending while the footer is visible also works. The new goods are inserted at indices starting at the old size, which is where the footer sat. RecyclerView treats them as inserted before the footer, and the footer shifts down by the range length. With twenty goods, footer at 20, and ten appended, the footer moves to 30 and `notifyItemRangeInserted(20, 10)` describes that exactly.

The click handler still captures `position` at bind time. Appends only add rows after existing ones and the footer always sits last, so an already bound goods row keeps its index and the captured value stays right. The footer gets no click handler, so taps on it never reach the listener. That matters because `mData.get(position)` would be out of range there. `setDatas` still calls `notifyDataSetChanged` and leaves the footer state alone. A caller that refreshes after reaching the end should reset the footer itself, and I note this in its comment.

One caveat: if the list uses a grid layout manager, the footer would take one cell rather than the full width. The fragment probably uses a linear layout, but that still has to be checked. If it is a grid, the caller would need a span lookup keyed on the view type. I also update the file header and the `setDatas` comment, because the header currently describes only a full-rebind setter and says nothing of a footer.

A test should pin down the following. With a fresh adapter and three goods, the count is 3 and every type is the item type. After the footer is set to loading, the count is 4, position 3 is the footer type, and exactly one insertion is reported at 3. Appending two goods then reports an insertion of range 2 at 3, and the footer moves to 5. Setting no more reports a change at 5. Setting no more again reports nothing. Hiding reports a removal at 5 and brings the count back to 5. An empty append and an unknown footer value report nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists received goods, each row with a name, the current auction price and an image loaded with
- * Glide. setDatas copies a new list into the adapter and asks for a full rebind. A row tap reports
- * the item's code and position to an optional listener. The view holder looks up its three views
- * once, so binding only sets values.
+ * Glide. setDatas copies a new list into the adapter and asks for a full rebind, while addDatas
+ * appends a further page and announces only the inserted rows. An optional footer row below the
+ * last item shows that the next page is loading or that there are no more pages. A row tap
+ * reports the item's code and position to an optional listener; the footer does not react to
+ * taps. The view holder looks up its three views once, so binding only sets values.
  */
 package com.caltato.paipai.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,17 @@
 
 import tangxiaolv.com.library.EffectiveShapeView;
 
-public class ReceivedGoodsAdapter extends RecyclerView.Adapter<ReceivedGoodsAdapter.MyViewHolder> {
+public class ReceivedGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The footer row is not shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Copy of the goods kept by the adapter. It is cleared and refilled, never replaced, so the
@@ -33,6 +46,7 @@
     private List<AuctionedPage> mData = new ArrayList<>();
     private Context mContext;
     private OnClickListener listener;
+    private int footerState = FOOTER_HIDDEN;
 
     public ReceivedGoodsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,12 +54,49 @@
 
     /**
      * Clears the old goods, adds all new ones and calls notifyDataSetChanged. The argument must be
-     * non-null.
+     * non-null. The footer state is left as it is, so a caller that refreshes after reaching the
+     * end resets it with setFooterState.
      */
     public void setDatas(List<AuctionedPage> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the goods of a further page after the current ones and announces only the inserted
+     * range, so rows already bound are not rebound. The argument must be non-null; an empty list
+     * changes nothing.
+     */
+    public void addDatas(List<AuctionedPage> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last item. Takes FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE; any other value is ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && state == FOOTER_HIDDEN) {
+            notifyItemRemoved(mData.size());
+        } else if (!wasShown) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemChanged(mData.size());
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -54,13 +105,29 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receivedgoods, parent, false);
         return new MyViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer only shows its state text and gets no click handler.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mTet_footer.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.mTet_name.setText(mData.get(position).getName());
         // The text is "¥" followed by the raw price, with no formatting.
         holder.mTet_current_auction_price.setText("¥" + mData.get(position).getCurrent_auction_price());
@@ -83,7 +150,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -104,4 +179,17 @@
         }
     }
 
+    /**
+     * Holds the single text view of the footer row, which is built in code rather than inflated.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTet_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTet_footer = itemView;
+        }
+    }
+
 }
